The flat list header always says "132 предложения", whatever the list holds. With no flats, or with 21 of them, the page still claims 132 offers, which misleads anyone reading it. The header should show the real number of flats in the list, with the word "предложение" in the correct Russian plural form (1, 2–4, 5+, and the 11–14 exception). It should stay correct when the list data changes while the page is open, and when the page's view is recreated. The sort title text and the existing filter and sort buttons stay as they are.

Right now `onViewCreated` writes two literal strings into the header. One is the sort title and the other is `binding.numberOffers.setText("132 предложения")`. The comment above them admits that these are fixed strings and not computed from the list contents. The list itself is driven by `FlatItemAdapter`, which `initFlatsAdapter` creates once and attaches to `binding.recyclerView`. So the fragment already holds the one object that knows how many flats there are, yet the counter never asks it. Whatever that adapter contains, the user reads 132.

The number has to come from `adapter.getItemCount()`. `FlatItemAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()` and `registerAdapterDataObserver` from the RecyclerView library the file already imports from. I need no knowledge of the adapter's own methods. That matters, because I do not want to guess at its data API.

A one-time read is not enough. The adapter outlives the view, and its contents can change after the header is drawn, so a count taken once in `onViewCreated` goes stale. The natural hook is a `RecyclerView.AdapterDataObserver` that refreshes the counter on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events do not alter the count, so I leave them at the default no-op. I keep the observer in a final instance field so that the same object is always used.

Where to register it needs care. `Observable.registerObserver` throws if the same observer is registered twice. `initRecyclerView` may run on every view creation, because the existing comment says each inflated view gets its own RecyclerView. Registering there on each call would therefore crash on the second view. Registering inside the `if (adapter == null)` branch ties the observer's lifetime to the adapter's lifetime, once per fragment, and avoids that. I considered registering in `onViewCreated` and unregistering in `onDestroyView`. But then correctness would depend on the adapter already existing at that point, which rests on when `initRecyclerView` is called. That is probably from `super.onViewCreated` in the abstract base, but it still has to be checked.

Because the observer stays registered while the view is gone, a data change between `onDestroyView` and the next `onCreateView` would reach a binding that points at a dead layout. So I add `onDestroyView`, which sets `binding` to null, and the refresh method returns early when `binding` is null. This also releases the old view hierarchy instead of holding it through the field. Besides the observer, the refresh is called in two places. One is `onViewCreated`, where it replaces the literal. The other is the end of `initFlatsAdapter`, right after `setAdapter`. Whichever order the base class uses, the header shows the current count once both the view and the adapter exist. If the adapter is still null when the header is first drawn, the method shows 0, and the call from `initFlatsAdapter` then corrects it.

For the wording I need the standard Russian rule. If the last two digits are 11 to 14, the word is "предложений". Otherwise a last digit of 1 gives "предложение", a last digit of 2 to 4 gives "предложения", and everything else gives "предложений". I put this in a small static helper that takes the count, so the rule stays separate from view access and is easy to test on its own. The text is built as the number, a space, then the word, which matches the shape of the current literal.

Some concrete values. With 132 flats the header reads "132 предложения" both today and afterwards, because 132 % 100 is 32 and 132 % 10 is 2. With an empty list it reads "132 предложения" today and "0 предложений" afterwards. With 21 flats it reads "21 предложение". With 11 or 112 flats it reads "11 предложений" and "112 предложений", because the last two digits fall in 11–14. If the adapter reports a removal of three items out of 25 while the page is open, `onItemRangeRemoved` fires and the header changes from "25 предложений" to "22 предложения".

Nothing else in the header changes. The sort title keeps its literal, and the filter and sort click handlers stay as they are. I rewrite the comment above the header lines so that it no longer claims both texts are fixed, and I add a comment explaining why registration sits inside the creation branch. `getInstance`, the static listener and the flat click callback remain as they are, so whoever creates this fragment sees no difference apart from the header text.

Tests should pin down the plural helper at its boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 132. A fragment-level test should check that the header follows the adapter's item count after `notifyDataSetChanged` and after a range removal. It should also check that destroying and recreating the view neither throws on a second registration nor crashes when the adapter notifies while no view exists.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.builder.databinding.FragmentPagerFlatListBinding;
 import com.ralrodex.builder.view.adapter.FlatItemAdapter;
@@ -29,6 +30,22 @@
     private static SingleProjectViewPagerAdapter.SingleProjectViewPagerListener listener;
     private FragmentPagerFlatListBinding binding;
     private FlatItemAdapter adapter;
+    private final RecyclerView.AdapterDataObserver offersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOffersCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOffersCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOffersCount();
+        }
+    };
 
 
     public static FlatListPagerFragment getInstance(SingleProjectViewPagerAdapter.SingleProjectViewPagerListener mListener) {
@@ -48,12 +65,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The header texts are fixed strings and are not computed from the list contents.
+        // The sort title is a fixed string; the offers count follows the adapter's items.
         binding.tvSortTitle.setText("Цена (по возрастанию)");
-        binding.numberOffers.setText("132 предложения");
+        updateOffersCount();
 
         binding.btnFilter.setOnClickListener(view1 -> onClickFilter());
         binding.btnSort.setOnClickListener(view1 -> onClickSort());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so its observer must not touch a destroyed layout.
+        binding = null;
     }
 
     @Override
@@ -73,11 +97,15 @@
                     listener.onFlatSelected();
                 }
             });
+            // Registered once together with the adapter, since registering the same observer
+            // twice throws.
+            adapter.registerAdapterDataObserver(offersObserver);
         }
         // A new LinearLayoutManager is set on every call because each inflated view has its own
         // RecyclerView.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        updateOffersCount();
     }
 
     private void onClickFilter() {
@@ -86,4 +114,27 @@
     private void onClickSort() {
 
     }
+
+    private void updateOffersCount() {
+        if (binding == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        binding.numberOffers.setText(count + " " + offersWord(count));
+    }
+
+    private static String offersWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "предложений";
+        }
+        if (last == 1) {
+            return "предложение";
+        }
+        if (last >= 2 && last <= 4) {
+            return "предложения";
+        }
+        return "предложений";
+    }
 }
